The online read test writes the one-byte left rotation of the authentication randoms twice, by hand and in two different shapes: once when it builds the server's reply and once when it checks the card's answer. The reader has to work through index arithmetic to see that both are the same step. State that rotation once, keeping the exchange and everything the test checks as they are.

The online test plays the server's side of the handshake. Its callback decrypts the challenge to rndB and builds a 32-byte reply, with RndA in front and RndB rotated left by one byte behind it. The rotation is spelled out as an arraycopy of 15 bytes from index 1 to index 16, plus a separate store of rndB[0] into reply[31]. After the read, the same rotation appears again for RndA, this time as a comparison: one assertion on card[4 + 15] against rndA[0], another on the range 4 to 19 against rndA from 1 to 16. Nothing in the code says these are one operation, so the comments have to carry it with byte positions.

I want a small private helper, rotateLeft, that returns a rotated copy, used on both sides. The reply then takes rotateLeft(rndB) as a whole 16-byte half, and the check becomes one comparison of rotateLeft(rndA) with bytes 4 to 19 of the decrypted answer. Collections.rotate would need boxed bytes, and a helper that builds the whole reply would leave the second rotation untouched, so a plain array helper beside aes fits better. It must not rotate in place, because rndA is captured by the callback and is needed unrotated in the reply as well as in the final check.

Take an rndB of the bytes 0x10 to 0x1F. Today the arraycopy puts 0x11 to 0x1F in reply[16] to reply[30], and the store puts 0x10 in reply[31]. With the helper, the rotated array is 0x11 to 0x1F followed by 0x10, and copying all 16 bytes to index 16 gives the same reply. If rndA held those same values, today's checks want 0x11 to 0x1F in card[4] to card[18] and 0x10 in card[19]. The single comparison over copyOfRange(card, 4, 20) wants exactly those sixteen bytes.

Two edges deserve care. copyOfRange pads with zeros when the answer is too short, where card[4 + 15] throws today; the test still fails in that case as long as rndA[0] is not zero, which I expect from a readable random but should confirm. The helper also rotates the whole array it is given, while the present lines only ever touch the first 16 bytes of rndB. That is the same thing for a one-block challenge, which is what this step of the handshake probably always sends.

Sharing the helper between the reply and the check raises the question of whether a wrong rotation could cancel itself out. The card computes its own side, so a faulty helper should make either the authentication or the final comparison fail. The online test therefore still pins the rotation, and no separate case is needed. The one visible difference is in a failing run: a wrong wrapped byte now shows up as an array mismatch at index 15, not as a scalar mismatch.

@@ -127,20 +127,29 @@
         OnlineNfcResult.Success r = (OnlineNfcResult.Success) service.onlineReadTag(
             hold(new CertificateTag(CertificateImage.ordinaryCar(), ONLINE_KEY, CODE)), (certNo, challenge) -> {
                 askedFor[0] = certNo;
-                // The challenge decrypts to the card's RndB; the reply has RndA in bytes 0 to 15,
-                // rndB[1..15] in bytes 16 to 30 and rndB[0] in byte 31.
+                // The challenge decrypts to the card's RndB; the reply has RndA in bytes 0 to 15
+                // and RndB, rotated, in bytes 16 to 31.
                 byte[] rndB = aes(Cipher.DECRYPT_MODE, challenge);
                 byte[] reply = Arrays.copyOf(rndA, 32);
-                System.arraycopy(rndB, 1, reply, 16, 15);
-                reply[31] = rndB[0];
+                System.arraycopy(rotateLeft(rndB), 0, reply, 16, 16);
                 return aes(Cipher.ENCRYPT_MODE, reply);
             });
         assertEquals("411230000001", askedFor[0]);
-        // The card's answer, decrypted, holds RndA rotated left one byte from index 4: card[4..18]
-        // equal rndA[1..15] and card[19] equals rndA[0].
+        // The card's answer, decrypted, holds RndA, rotated, in bytes 4 to 19.
         byte[] card = aes(Cipher.DECRYPT_MODE, r.getRandomA());
-        assertEquals(rndA[0], card[4 + 15]);
-        assertArrayEquals(Arrays.copyOfRange(rndA, 1, 16), Arrays.copyOfRange(card, 4, 19));
+        assertArrayEquals(rotateLeft(rndA), Arrays.copyOfRange(card, 4, 20));
+    }
+
+    /**
+     * The rotation both sides apply to the other's random: a copy of the block with each byte
+     * moved one place towards the front and the first byte put last. The block passed in is left
+     * unchanged, since RndA is needed both as it is and rotated.
+     */
+    private static byte[] rotateLeft(byte[] block) {
+        byte[] rotated = new byte[block.length];
+        System.arraycopy(block, 1, rotated, 0, block.length - 1);
+        rotated[block.length - 1] = block[0];
+        return rotated;
     }
 
     /**
